The test's component lookup can match by text only on labels and plain buttons. Radio buttons and check boxes must be reached by child position, as in `radios.getComponent(1)`. That quietly assumes layout order. It also leaves the text and mnemonics of choice buttons almost unchecked: only the lone BACKUP check box is looked at. The lookup should find any labelled button by the text it shows. The tests should then cover what users see on choice fields: button texts and mnemonics, radio exclusivity, choice-order values, and clearing a preselected box.

The `find` helper walks a container depth first and returns the first component of the requested type. When a text is given, it casts the child to `JLabel` and compares the text as is, or casts it to `JButton` and compares the trimmed text. Its comment says so: any other type with a non-null text would fail the cast. So a lookup like `find(impl, JRadioButton.class, "B")` would end in a `ClassCastException`, not a match.

Because of that, the first test reaches the radio buttons of the type 6 field by index. It asserts that child 0 is selected, then selects child 1 and expects the value "B". The type 8 field works the same way, through `checks.getComponent(2)`. Those indices stand in for "the button that shows B" and "the box that shows Z". The test never checks that child 1 really shows B. If the impl ever put a spacer or another label in the same container, the indices would point at the wrong thing and the test would say nothing useful about it.

The weakness that matters most is what goes unchecked. The `field` helper gives every choice the display name "&" plus the value, and the only assertion on text or mnemonic is for the single BACKUP check box. Nothing checks that radio buttons drop the & and take the following letter as the mnemonic. Nothing checks that a multi-choice field does the same for each of its boxes, or that radio buttons in one field exclude each other.

`JButton`, `JCheckBox` and `JRadioButton` all extend `AbstractButton`, and `getText` is declared there. So I widen the button branch of `find` to cast to `AbstractButton` and keep the trim. A plain button then behaves exactly as today, so the existing `find(..., JButton.class, null)` calls for the browse buttons are unaffected. The label branch stays untrimmed, as it is now. I move the text choice into a small `textOf` helper. The condition in the loop then stays readable, and the comment above `find` can list the types it handles.

Another option is a separate finder for each button class. That would repeat the recursion for no gain, since the only difference is the cast. Another is matching on the action command, but the choice buttons' action commands are nothing the tests rely on today, while the visible text is. The text is what the user sees and what the mnemonic comes from.

`textOf` is evaluated only after `type.isInstance(child)` has matched, because of the short-circuit `&&`. A `JCheckBox` lookup never casts an unrelated label, and a `JLabel` lookup never touches buttons. `AbstractButton` keeps an empty string rather than null when no text was set, so `trim` is safe even for an unlabelled button.

In the first test I sharpen the radio part without dropping anything. Child 0 must still be selected. It must also be the button found by the text "A", and child 1 must be the one found by "B". I then select the button found by "B" and still expect the value "B". The old index-based step is now backed by an explicit identity check, so no assertion gets weaker.

For the type 8 field, the test today selects Z and expects "X,Z", which shows that X is preselected by the value "X". I add a step that finds X by its text, asserts that it is selected, clears it, and expects "Z". This matches the single check box, which gives "" when cleared. The value probably keeps only the boxes still selected.

A new test exercises the lookup on a fresh panel with two fields. One is a radio field with choices Yes and No and the value No. The other is a multi-choice field with Core, Docs and Samples and no value. Take the radio field first. Under the present `find`, asking for the radio button "Yes" throws at the cast. Under the new one, it returns the button whose text is "Yes" and whose mnemonic is 'Y'; "No" gives 'N'. Since "A" preselected the first button in the existing test, the value "No" should preselect the second, and "Yes" should not be selected. Selecting "Yes" must clear "No" and set the field's value to "Yes". That pins down exclusivity, which the existing test never asserts.

For the check boxes, I assert the mnemonics 'C', 'D' and 'S' and that none is selected at first. Then I select Samples before Core. Given "X,Z" above, the value is probably built in choice order, so I expect "Core,Samples" whatever the order of clicks. Clearing Samples should leave "Core". Finally I look up "Tools", a text no box shows, and expect null. This pins down that a missing text yields nothing rather than a wrong match or an exception.

The two fields are types 6 and 8, so their helper names, F6 and F8, do not collide. Their captions "Answer" and "Parts" are labels, which the type filter in `find` skips when looking for buttons. The choice texts are unique across the panel, so the first depth-first match is the intended one. The new assertions need `assertFalse` and `assertNull` among the static imports, and the cast needs `javax.swing.AbstractButton`.

Nothing in the production code changes. The only thing other tests could notice is that `find` now accepts check boxes and radio buttons with a text instead of throwing. No existing call passed such a combination, since it could only have failed.

@@ -1,6 +1,8 @@
 package com.installshield.wizardx.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.Wizard;
@@ -17,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -72,13 +75,14 @@
     }
 
     /**
-     * Depth first, returning the first match. A non-null text works only with JLabel or JButton
-     * types; any other type would fail the cast.
+     * Depth first, returning the first match. A non-null text works only with JLabel or button
+     * types (JButton, JCheckBox, JRadioButton); any other type would fail the cast. Button text is
+     * compared trimmed, label text as is.
      */
     private static Component find(Container c, Class type, String text) {
         for (int i = 0; i < c.getComponentCount(); i++) {
             Component child = c.getComponent(i);
-            if (type.isInstance(child) && (text == null || text.equals(child instanceof JLabel ? ((JLabel)child).getText() : ((JButton)child).getText().trim())))
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
                 return child;
             if (child instanceof Container && (child = find((Container)child, type, text)) != null)
                 return child;
@@ -120,7 +124,11 @@
 
         Container radios = (Container)impl.getComponentForField(f[5]);
         assertTrue(((JRadioButton)radios.getComponent(0)).isSelected());
-        ((JRadioButton)radios.getComponent(1)).setSelected(true);
+        // The buttons are in choice order and show the display names without the &.
+        assertEquals(radios.getComponent(0), find(radios, JRadioButton.class, "A"));
+        JRadioButton b = (JRadioButton)find(radios, JRadioButton.class, "B");
+        assertEquals(radios.getComponent(1), b);
+        b.setSelected(true);
         assertEquals("B", f[5].getValue());
 
         JCheckBox backup = (JCheckBox)((Container)impl.getComponentForField(f[6])).getComponent(0);
@@ -135,6 +143,11 @@
         Container checks = (Container)impl.getComponentForField(f[7]);
         ((JCheckBox)checks.getComponent(2)).setSelected(true);
         assertEquals("X,Z", f[7].getValue());
+        // Clearing the preselected X, found by its text, leaves only Z.
+        JCheckBox x = (JCheckBox)find(checks, JCheckBox.class, "X");
+        assertTrue(x.isSelected());
+        x.setSelected(false);
+        assertEquals("Z", f[7].getValue());
 
         JList list = (JList)impl.getComponentForField(f[8]);
         list.setSelectedIndex(1);
@@ -147,6 +160,43 @@
         assertEquals("D2", f[9].getValue());
         // with no choice preselected the box shows the first, and the field holds it
         assertEquals("E1", f[10].getValue());
+    }
+
+    @Test
+    public void choiceButtonsAreFoundByTheirText() {
+        // Display names are "&" plus the value, so each button shows the value and takes its
+        // first letter as the mnemonic.
+        UserInputField answer = field(6, "No", "Answer", 1, "", "Yes,No");
+        UserInputField parts = field(8, "", "Parts", 1, "", "Core,Docs,Samples");
+        enter(new UserInputField[] { answer, parts });
+
+        JRadioButton yes = (JRadioButton)find(impl, JRadioButton.class, "Yes");
+        JRadioButton no = (JRadioButton)find(impl, JRadioButton.class, "No");
+        assertEquals('Y', yes.getMnemonic());
+        assertEquals('N', no.getMnemonic());
+        // The value No preselects the second button, and the buttons exclude each other.
+        assertTrue(no.isSelected());
+        assertFalse(yes.isSelected());
+        yes.setSelected(true);
+        assertFalse(no.isSelected());
+        assertEquals("Yes", answer.getValue());
+
+        JCheckBox core = (JCheckBox)find(impl, JCheckBox.class, "Core");
+        JCheckBox docs = (JCheckBox)find(impl, JCheckBox.class, "Docs");
+        JCheckBox samples = (JCheckBox)find(impl, JCheckBox.class, "Samples");
+        assertEquals('C', core.getMnemonic());
+        assertEquals('D', docs.getMnemonic());
+        assertEquals('S', samples.getMnemonic());
+        // Nothing is preselected; the value lists the selected boxes in choice order, whatever
+        // the order of clicks.
+        assertFalse(core.isSelected() || docs.isSelected() || samples.isSelected());
+        samples.setSelected(true);
+        core.setSelected(true);
+        assertEquals("Core,Samples", parts.getValue());
+        samples.setSelected(false);
+        assertEquals("Core", parts.getValue());
+        // A text that no button shows finds nothing.
+        assertNull(find(impl, JCheckBox.class, "Tools"));
     }
 
     @Test
@@ -215,6 +265,10 @@
         assertTrue(top + scroll.getViewport().getHeight() >= 6 + last.getY() + last.getHeight());
     }
 
+    private static String textOf(Component c) {
+        return c instanceof JLabel ? ((JLabel)c).getText() : ((AbstractButton)c).getText().trim();
+    }
+
     private static void layOut(Container c) {
         // doLayout places only direct children, hence the recursion down the tree.
         c.doLayout();
